Presenters that send a request through the shared plumbing hear back only when a model arrives. If the request fails, or the reply is empty or cannot be parsed, the calling presenter is told nothing, so it cannot end a loading state, show an empty view or offer a retry. An unreadable reply does not even produce a toast. Let a presenter opt in to being told that its request ended without a model, with the failure message where there is one. Presenters that do not opt in must keep compiling and behaving as they do now, toast included.

The request method has a single way of talking back to its caller: onResult, called with a parsed model. Every other ending stays inside the callback. A failed request becomes a toast if it carries a message, a reply that Gson rejects runs into the catch and returns, and a reply that parses to null falls past the null check. In those cases the presenter that started the request never learns that it is over.

That is fine for a request whose only job is to fill something in if it can, and the class comment describes it as the intended behaviour. It is not enough for a presenter that has put the screen into a waiting state, because it has no moment at which to take that state back. The unreadable reply is the worst case, since neither the user nor the presenter gets any sign of it.

The most obvious move is a second method on Result, but that breaks every existing implementer. MinePresenter and ListTabPresenter both pass anonymous Result classes with just onResult, and they would stop compiling. A default method would avoid that, but this code is written in an anonymous-class style with explicit final parameters, so the project is probably on an older language level and I don't want to depend on default methods here.

Another option is an extra failure argument on request. That gives two objects for one conversation and a second signature to keep in step. I prefer a sub-interface, ResultOrFailure, which extends Result and adds onFailed. It goes through the existing result parameter, T is inferred as before, and opting in means naming a different interface at the call site. The cost is an instanceof check, which I keep in one small private helper, reportFailure, so that the callback itself stays readable.

For the reply path I want a rejected reply and a null model to end in the same place, because for the caller they mean the same thing: there is nothing to show. So the catch sets model to null instead of returning, and the existing null check gains an else branch that reports the failure. onResult stays outside the try, so an exception thrown by a presenter's own handling is still not mistaken for a bad reply.

Take a reply of "<html>" for a request that expects AdModel. Gson throws a RuntimeException, and today the method returns with no trace. With the new lines model becomes null and a ResultOrFailure gets onFailed(null), while a plain Result still gets nothing. An empty string takes the other route, as Gson returns null for it without throwing. Today the null check skips it, and afterwards it also arrives as onFailed(null). I pass null in both cases because the server has given no message and I don't want to invent user-facing text in this class.

For the failure path, take onFailure("timeout") with the screen still open. Today that shows the toast and stops. Afterwards it shows the same toast and then calls onFailed("timeout") if the caller asked for it. With a null message there is no toast today, and there is still none, but the caller must hear about it all the same. The message check therefore has to be separated from the activity check: the activity check becomes an early return, as onSuccess already has, and the message check guards only the toast. The toast goes first so that it does not depend on what the presenter does in its handler.

The screen guard applies to the new call as well. If activity is null or finishing, neither onResult nor onFailed runs, in line with how results are handled, because a failure handler would most likely touch views. This means onFailed is not a guaranteed cleanup hook once the screen has gone, so the comment on request should say that replies arriving after that point are dropped. The class comment also needs its last sentence widened, since leaving the screen as it was is no longer the whole story for callers that opt in.

A test should pin down that a ResultOrFailure receives exactly one of its two methods per finished request: onResult for a valid model, and onFailed(null) for a malformed reply and for an empty one. It should also check that a failure message reaches both the toast and onFailed, that a null message reaches onFailed without a toast, and that a finishing activity gets neither call. A plain Result should run through the same inputs and see only the valid model.

@@ -14,13 +14,28 @@
 /**
  * Request plumbing shared by the presenters of the sale, rent and Me tabs: posts a form, parses
  * the reply with Gson and hands the model on while the screen is still there. A failed request is
- * shown as a toast and leaves the screen as it was.
+ * shown as a toast and leaves the screen as it was; a caller that has to react to it passes a
+ * {@link ResultOrFailure}.
  */
 abstract class RequestPresenter extends BasePresenter {
 
     /** Receives one parsed reply. */
     protected interface Result<T> {
         void onResult(T model);
+    }
+
+    /**
+     * A result that also wants to know when its request ends without a model, because the request
+     * failed or because the reply was empty or could not be parsed.
+     */
+    protected interface ResultOrFailure<T> extends Result<T> {
+        /**
+         * Called in place of {@link #onResult}, after the toast if there is one.
+         *
+         * @param message what the failed request reported, possibly null; always null for a reply
+         *                that held no readable model
+         */
+        void onFailed(String message);
     }
 
     /** "1" for the rent tab, "2" for the sale tab, as the list requests send it; empty elsewhere. */
@@ -47,6 +62,17 @@
         return String.valueOf(SharedPrefs.get("city", "上海市"));
     }
 
+    /** Tells the caller that no model is coming, if it asked to know. */
+    private void reportFailure(Result<?> result, String message) {
+        if (result instanceof ResultOrFailure) {
+            ((ResultOrFailure<?>) result).onFailed(message);
+        }
+    }
+
+    /**
+     * Posts the form and hands the parsed reply to the result. A {@link ResultOrFailure} is told as
+     * well when there is no model to hand on. Whatever arrives after the screen is gone is dropped.
+     */
     protected <T> void request(String url, Map<String, String> params, final Class<T> type, final Result<T> result) {
         HttpRequestManager.getInstance().post(url, params, new HttpCallback() {
             @Override
@@ -58,18 +84,24 @@
                 try {
                     model = new Gson().fromJson(response, type);
                 } catch (RuntimeException e) {
-                    return;
+                    model = null;
                 }
                 if (model != null) {
                     result.onResult(model);
+                } else {
+                    reportFailure(result, null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                if (activity != null && !activity.isFinishing() && message != null) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (message != null) {
                     showToast(message);
                 }
+                reportFailure(result, message);
             }
         });
     }
